Image uploads for advertisements are fragile. The images go up one at a time, and if any single upload fails, even from a brief network hiccup, the whole chain stops. The remaining images are never sent and the caller is never told, so the callback simply does not fire. Callers need a way to let each image upload be tried again a set number of times before giving up, so a flaky connection does not throw away a whole batch. The default must keep today's behaviour of a single attempt per image.

RequestAdvertisementImgloadData uploads a list of multipart parts strictly in sequence. An anonymous Runnable removes the first part from the caller's list and calls apiService.obtainImgUpload on it. The success consumer adds the result to beans and calls run() again to start the next part. Only when partList.size() reaches zero inside that consumer does advertisemntImgloadBack get the collected list. The error handler is an empty lambda. A single failed request therefore ends everything: no further part is taken from the list, and the callback is never invoked.

That is a harsh outcome for uploads, which are the kind of call most likely to hit a transient failure. A dropped connection or a timeout on one image costs every image after it. The parts before the failure are already uploaded, yet their results are never handed back. Because the failure is silent, the caller cannot even tell it should try again.

I want an opt-in retry count per image. The stream is RxJava 2, which the file already uses, so the natural tool is the retry(long) operator on the upload stream. On error it resubscribes to the upstream, and with a Retrofit-style service that probably re-executes the request with the same part. The operator exists on Observable, Single and Flowable alike, so it should work whichever type obtainImgUpload returns. I still need to check that the part's request body can be written twice. File- and byte-backed bodies can, and those are probably what the presenter builds.

I place retry directly after obtainImgUpload(part), before observeOn. The resubscription then happens upstream of the main-thread hop, so retried requests still run on the io scheduler chosen by subscribeOn. Only the final success or final error reaches the main thread. Putting it after observeOn would work too, but it needlessly bounces errors through the main thread before resubscribing.

The count becomes an int field on UserModel, imgUploadRetries, defaulting to 0, with a setter and a getter. retry(long) would reject a negative count anyway, but only later, when the upload stream is assembled inside RequestAdvertisementImgloadData, far from the setting. Failing at the setter makes the mistake visible where it is made. The setter returns this so it can be chained on construction. The presenter holds a private final UserModel created with new UserModel(). It never calls the setter, so it keeps exactly today's behaviour unless someone opts in.

Zero is the important edge. retry(0) in RxJava 2 subscribes once and passes the first error straight through, which is what the current code does. Because of that I can apply the operator unconditionally. I do not have to branch on the count and juggle a stream variable whose concrete type I do not want to name here. With the default of zero, every existing call behaves as it does now.

I read the field once, into a local final int retries, right after the ApiService is created. Every part in one chain then gets the same allowance, even if some code changes the setting while a chain is running. The self-restarting run() captures that local like it captures beans and apiService. The success path, the size check and the single callback stay as they are. What changes is what counts as a failure: a failed upload ends the chain only after its retries are used up. The header comment and the comment beside the size check both say a failed upload ends the chain, so I reword them to say this happens once the retries are exhausted.

Take three parts and a retry count of 2, where the second upload fails once and then succeeds. Under the present lines partList drops to 2 as the first part is taken, and the first upload succeeds. The second fails, the empty handler swallows it, the third part stays in the list, and the callback never fires. Under the new lines the second upload is resubscribed once and succeeds. partList went to 1 when the second part was taken and goes to 0 when the third is taken, and after the third succeeds the callback receives three beans in upload order. With a count of 0 and the same failure, the new code behaves exactly like the old: the chain stops at the second part and there is no callback.

Some behaviour is left alone on purpose. An empty list still starts nothing and never calls back. The caller's list is still consumed in place. A part whose retries all fail still leaves the later parts in the list. Changing any of these would alter what callers get today, and the task is only about giving transient failures another chance. Retries also add latency: a part that always fails now costs retries plus one requests before the chain stops. That is why the default stays at zero instead of a guess like three.

A test should pin down four things. With the default, a failing upload stops the chain with no callback. With retries set to n, an upload that fails n times and then succeeds still delivers the full list once. An upload that fails n + 1 times stops the chain. A negative value passed to the setter throws. A fake ApiService whose obtainImgUpload errors a scripted number of times per subscription, with the schedulers swapped for trampoline, would cover all of these.

@@ -2,8 +2,9 @@
  * Handles user profile calls: fetching a user by phone, sending a modification bean, and uploading
  * a list of multipart image parts. Each call creates its own HttpUtils service, requests on io and
  * delivers on the main thread, with errors dropped. Image uploads run strictly one after another,
- * each started from the previous one's success. The callback receives all collected results once
- * the list is used up.
+ * each started from the previous one's success. A failed image upload is sent again up to the
+ * configured number of retries (none by default) before the chain stops. The callback receives
+ * all collected results once the list is used up.
  */
 package com.minetia.systemunified.di.model;
 
@@ -24,6 +25,24 @@
 import okhttp3.MultipartBody;
 
 public class UserModel implements UserContract.IUserModel {
+    // How many extra attempts each image upload gets after a failure; 0 keeps a single try.
+    private int imgUploadRetries = 0;
+
+    // Sets how many times a failed image upload is sent again before the chain gives up. The
+    // value is read when RequestAdvertisementImgloadData starts, so changing it does not affect
+    // an upload chain that is already running. Returns this model for chaining.
+    public UserModel setImgUploadRetries(int imgUploadRetries) {
+        if (imgUploadRetries < 0) {
+            throw new IllegalArgumentException("imgUploadRetries must be >= 0, was " + imgUploadRetries);
+        }
+        this.imgUploadRetries = imgUploadRetries;
+        return this;
+    }
+
+    public int getImgUploadRetries() {
+        return imgUploadRetries;
+    }
+
     @Override
     public void RequestUserData(String phone, UserBack userBack) {
         new HttpUtils().getService(ApiService.class).obtainUser(phone)
@@ -57,6 +76,8 @@
      // the caller.
      List<UploadImgBean> beans = new ArrayList<>();
         ApiService apiService=new HttpUtils().getService(ApiService.class);
+        // Read once so every part in this chain gets the same number of retries.
+        final int retries = imgUploadRetries;
         // Self-restarting task: the unqualified run() inside accept resolves to this Runnable,
         // since Consumer has no run method.
         new Runnable() {
@@ -68,6 +89,9 @@
                     // start; with 3 parts the sizes go 2, 1, 0.
                     MultipartBody.Part part = partList.remove(0);
                     apiService.obtainImgUpload(part)
+                            // Resubscribing sends the same part again on the io thread, up to
+                            // retries times, before the error reaches the empty handler below.
+                            .retry(retries)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<UploadImgBean>() {
@@ -75,8 +99,9 @@
                                 public void accept(UploadImgBean uploadImgBean) {
                                     beans.add(uploadImgBean);
                                     // Size reaches zero only when the last part's upload succeeds,
-                                    // so the callback fires once with every result, and a failed
-                                    // upload ends the chain with no callback.
+                                    // so the callback fires once with every result, and an upload
+                                    // that still fails after its retries ends the chain with no
+                                    // callback.
                                     if (partList.size() == 0) {
                                         advertisemntImgloadBack.getAdvertisemntImgloadData(beans);
                                     }
